The monitoring interval of templates can only be changed in bulk by handing over template ids. Anyone who wants a new interval for whole monitor categories has to look up the ids one category at a time, merge them and then start the update, and each caller has to redo that. Please let the template storage contract take a list of monitor categories directly, both for finding their template ids and for setting the interval. A category named twice must not count twice, categories without templates must cause no write, and the caller should learn how many templates were addressed. Existing operations and implementations must keep working unchanged.

The interval write here is updateMonitorInterval, which takes a list of template ids and one boxed Integer. Right below it sits selectIdsByMonitorCategoryId, which turns a single category id into the ids of its templates. The two fit together, but nothing joins them, and the lookup handles only one category per call. An interval is often something one wants to set for a kind of monitor, so the natural input is a set of categories, and today the step from categories to ids falls on each caller.

That step is short but easy to get slightly wrong. Take the categories "cpu", "mem" and "cpu" again, where "cpu" holds templates t1 and t2 and "mem" holds t3. With the present methods a caller loops, calls the lookup three times and, if it simply appends, ends up with t1, t2, t3, t1, t2: five entries for three templates. The update itself probably tolerates the repeats, but any count taken from that list is wrong. updateMonitorInterval returns void, so it offers no number to correct that with.

I want two operations. selectIdsByMonitorCategoryIds gathers the ids of several categories, and updateMonitorIntervalByMonitorCategoryIds uses it and then calls the existing update. For the input above the first returns t1, t2, t3, and the second, given 300, passes those three ids with 300 to updateMonitorInterval and returns 3. I collect into a LinkedHashSet, which drops repeats and keeps the ids in the order the categories were given, so the result is predictable and easy to assert on. Splitting the lookup out keeps it usable by itself, for example to see which templates an interval change would reach.

Both are default methods. An abstract method on this interface would break every implementing class until it gained a body, and nothing here needs storage access beyond what the contract already offers. The price is one lookup per category instead of a single combined query. For the handful of categories an administrator picks that is probably fine, and an implementation that cares can override either method with one query. Default methods need Java 8 or later, which I take to be the project's level but should still check.

The code suggests another route: selectByMonitorCategories already accepts a list and returns templates, from which ids could be read. I decide against it for two reasons. It loads whole templates only to throw away everything but the id. Also, the database service hands it a variable called categoryNames although the parameter here is monitorCategoryIds, so I am not sure which value it matches on. The single-category lookup receives a categoryId from that same service, which agrees with its signature, so I build on that one.

The edge cases are mostly about having nothing to do. If "disk" holds no templates, or the category list is empty, the id list is empty; I return 0 then and do not call updateMonitorInterval at all, so the outcome does not depend on how an implementation treats an empty id list. The returned number counts the template ids passed on, not rows confirmed as changed, because the underlying update reports nothing, and the comment says so. The existing comment notes that a null interval compiles; I hand the interval on untouched, so the new path is neither stricter nor looser than the old one. I also rely on the lookup giving an empty list rather than null for an unknown category, which is probably so but worth confirming.

The header comment mentions only a bulk interval change, so it should say that both kinds of input are possible. A test can use a small stub that answers the lookup from a map and records update calls. It should pin down the order and uniqueness for a repeated category, the returned count of 3 with the interval passed through, and the result 0 with no recorded update when no template matches. A plain mock would need to run the real default methods for this to mean anything.

@@ -3,14 +3,20 @@
  * vendor, monitor name and category filters read from an example template, and queries by device
  * template id with category, category name with vendor, or monitor category ids. Paged map-driven
  * queries are paired with a Long count. Writes are list-based create, update, delete and
- * save-or-update calls, a bulk interval change, and migration removal returning a long.
+ * save-or-update calls, a bulk interval change by template ids or by monitor category ids, and
+ * migration removal returning a long. The calls that take several category ids for template ids
+ * or for the interval are default methods built on the single-category lookup, so implementations
+ * only override them to save queries.
  */
 package com.drarano.dview8.database.repository.template;
 
 import com.drarano.dview8.common.model.template.MonitorTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MonitorTemplatePersistence {
     public MonitorTemplate queryMonitorTemplateById(String id);
@@ -35,6 +41,18 @@
     List<MonitorTemplate> selectByMonitorCategories(List<String> monitorCategoryIds);
 
     /**
+     * Collects the template ids of all given monitor categories, in the order the categories are
+     * passed. Each template id is returned once, even if a category is repeated in the list.
+     */
+    default List<String> selectIdsByMonitorCategoryIds(List<String> monitorCategoryIds) {
+        Set<String> templateIds = new LinkedHashSet<>();
+        for (String monitorCategoryId : monitorCategoryIds) {
+            templateIds.addAll(selectIdsByMonitorCategoryId(monitorCategoryId));
+        }
+        return new ArrayList<>(templateIds);
+    }
+
+    /**
      * Returns strings rather than templates for the given monitor category ids.
      */
     List<String> selectCategorieByMonitorCategories(List<String> monitorCategorieIds);
@@ -43,6 +61,19 @@
       * Applies one boxed Integer interval to every id in the list. A null interval compiles.
       */
      void updateMonitorInterval(List<String> Ids,Integer monitorInterval);
+     /**
+      * Applies one interval to every template of the given monitor categories. Nothing is written
+      * when the categories hold no templates. The interval is handed on as it is.
+      * Returns how many template ids were passed on for the update, not how many records changed.
+      */
+     default int updateMonitorIntervalByMonitorCategoryIds(List<String> monitorCategoryIds,Integer monitorInterval) {
+         List<String> templateIds = selectIdsByMonitorCategoryIds(monitorCategoryIds);
+         if (templateIds.isEmpty()) {
+             return 0;
+         }
+         updateMonitorInterval(templateIds, monitorInterval);
+         return templateIds.size();
+     }
      List<String> selectIdsByMonitorCategoryId(String monitorCategoryId);
      List<MonitorTemplate>queryAllByMonitorCategoryId(String monitorCategoryId,String ...fields);
      List<MonitorTemplate> queryMonitorTemplateIn(List<String> ids,String...fields);
